Cancelling the Future returned by loadHomeSummary does not really stop a home summary load that has already started. The remaining repository calls still run, and the sticky HomeSummary or failure event is posted anyway. If the cancellation interrupts a blocking call, it is even recorded in Crashlytics and announced as an Unknown failure.

A cancelled load should start no further fetches, post no event and record nothing, whichever step it has reached. Loads that nobody cancels must keep their present order, events and error reporting. Callers should know that a cancelled load produces no event at all.

loadHomeSummary hands its caller a Future, and a Future carries a cancel method. The body passed to executor.submit never looks at that cancellation, so cancel does much less than its name promises. The four calls getVersion, getUser, getTeacher and getUnread run one after another, and the homework fetch follows for organization users. Nothing between them asks whether anybody still wants the result.

The outcome matters more here than in most background tasks, because it is published with postSticky. A sticky event stays on the bus, so a subscriber that registers later still receives the result of a load that was abandoned earlier. Calling get on a cancelled Future throws, but the event has no such protection.

There are two separate ways to go wrong. With cancel(false), or with a repository that ignores interruption, the load simply runs to its end and posts a HomeSummary. With cancel(true), a blocking call may throw because its thread is interrupted. That exception most likely lands in the general catch, which records it in Crashlytics and posts Failure(ErrorKind.Unknown). A deliberate cancellation then looks like a fault, both in the crash reports and to the subscribers.

Take an organization user and a caller that invokes cancel(false) while getUser(false) is blocking. Under the present lines getUser returns, then getTeacher, getUnread and observeHomework().blockingGet() all run, and a HomeSummary is posted if teacher and version are not null. Under the new lines getUser still returns, but the step that would call getTeacher finds isCancelled true and throws CancellationException. The general catch sees the cancelled task and does nothing, so there are no further fetches, no event and no Crashlytics record.

Now take cancel(true) while getUnread is blocking, and suppose the call throws a RuntimeException that wraps the interruption. Today that exception is passed to recordException, and Failure(ErrorKind.Unknown) becomes a sticky event. With the change the same exception reaches the same catch, task.isCancelled is true, and both actions are skipped.

The task needs to see its own Future, and executor.submit only returns that Future after the body has been handed over. I therefore create the FutureTask myself, let the Runnable capture it, and pass it to executor.execute. The variable is assigned before execute is called, and handing a task to an executor safely publishes what was written before, so the worker thread always finds it initialised. Building it from a Runnable and a null result means that get returns null when a load completes normally, which is what submitting a Runnable gives.

The obvious alternative is to test Thread.interrupted() between the calls. I reject it because cancel(false) never sets the interrupt flag, and because a blocking method that throws InterruptedException normally clears the flag before the catch runs. isCancelled covers both forms of cancel and stays true once it is set, so it gives the same answer in the steps and in the catch clauses.

Catching CancellationException in a clause of its own also looks tempting, but it would be wrong. A repository could throw that type for its own reasons while the load is still wanted, and the subscribers would then wait for an event that never comes. I use the exception only to leave the body, and let task.isCancelled decide whether to stay silent. A foreign CancellationException in a live load is still recorded and posted as Unknown, as any other exception is today.

The check belongs in one small helper, step, which tests for cancellation and then runs the fetch. Every repository call goes through it, so the rule that no new fetch starts after a cancellation is the same at all five calls. One more check stands after the homework has been worked out and before the null check on teacher and version. It matters for the branch that records an exception with the text "user is null", because a cancellation during the last fetch should not produce that record either.

All posts go through postResult, which drops the event if the task is cancelled. This also covers the HttpException and ApiErrorException clauses. If a request fails with an HTTP error just after the caller has cancelled, Failure(ErrorKind.Network) is not posted, and the same holds for Message2. I keep the three catch clauses separate and in their present order, so an uncancelled load maps its errors exactly as before.

Two limits remain. A fetch that is already running and does not react to interruption finishes first, and the load stops only before the next step. There is also a tiny window between the isCancelled test in postResult and the postSticky call, in which a cancellation comes too late and the event still goes out. Closing that window would need a lock shared with cancel, and holding a lock while the bus delivers to subscribers would be a worse trade. The comments promise that a cancellation is noticed at the checks, not at every instant.

A load that is cancelled while it waits behind another one needs no extra code. FutureTask does not run its body once it has been cancelled, and the single worker moves on to the next task. I mention this in the comment on the executor, since it completes the picture of what cancelling does in each phase. Overlapping calls still queue up and run in submission order, because execute uses the same executor.

For callers the signature is unchanged, and the constructor that AppComponent calls keeps its parameters. The visible difference is that a cancelled load is silent. A screen that cancels and then waits for an event to hide a progress indicator would wait forever, so the callers that cancel, if there are any, still have to be checked for that. The header comment states the rule so that it is not a surprise.

A test should use a fake UserStore that blocks on a latch, cancel the returned Future with cancel(false), release the latch, and then verify that getTeacher is never called and that the bus receives nothing. A second test should use cancel(true) with a fetch that throws on interruption and again expect no event. A third should throw CancellationException from a repository without any cancellation and expect Failure(ErrorKind.Unknown). Finally, a load submitted after a cancelled one should still post its HomeSummary, which shows that the worker thread remains usable.

@@ -3,14 +3,18 @@
  * EventBus event instead of returning it. Each call submits one task to a single-thread executor,
  * so loads run one after another. The task fetches version, user, teacher and unread
  * notifications, plus homework for organization users. It then posts either a built HomeSummary or
- * a Failure or Message2 event. The returned Future only signals that the task finished, since the
- * result travels through the event.
+ * a Failure or Message2 event. The returned Future signals that the task finished, since the
+ * result travels through the event, and it can be used to cancel the load. A load that notices its
+ * cancellation starts no further fetch, posts no event and records nothing in Crashlytics, so a
+ * caller that cancels must not wait for an event.
  */
 package jp.prideno.android.usecase
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.CancellationException
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
 import jp.prideno.android.api.exception.ApiErrorException
 import jp.prideno.android.core.repository.HomeworkListRepository
 import jp.prideno.android.datasource.NotificationSource
@@ -31,26 +35,32 @@
 
     /**
      * One worker thread, so overlapping loadHomeSummary calls queue up and run in submission
-     * order.
+     * order. A load that is cancelled while it waits in this queue never starts.
      */
     private val executor = Executors.newSingleThreadExecutor()
 
     override fun loadHomeSummary(): Future<*> {
-        // Every repository call below blocks the executor thread. An exception from any of them
-        // skips the rest and goes to the matching catch.
-        return executor.submit {
+        // The body has to ask its own Future whether it was cancelled, so the task is created here
+        // and assigned before the executor can run it.
+        lateinit var task: FutureTask<Any?>
+        task = FutureTask(Runnable {
+            // Every repository call below blocks the executor thread. An exception from any of
+            // them skips the rest and goes to the matching catch. A cancellation is noticed before
+            // each call and leaves the body the same way.
             try {
-                val version = versionRepository.getVersion()
-                val user = userRepository.getUser(false)
-                val teacher = teacherRepository.getTeacher()
-                val notification = notificationRepository.getUnread()
+                val version = task.step { versionRepository.getVersion() }
+                val user = task.step { userRepository.getUser(false) }
+                val teacher = task.step { teacherRepository.getTeacher() }
+                val notification = task.step { notificationRepository.getUnread() }
                 // Non-organization users get position 0 and no homework. For organizations,
                 // position counts the open non-master homework items, and homework is the first
                 // item marked primary, or null if none is.
                 val (position, homework) = if (user.isOrganization) {
                     var i = 0
                     // blocking fetch of the homework list
-                    val homeworks = homeworkRepository.observeHomework().blockingGet()
+                    val homeworks = task.step {
+                        homeworkRepository.observeHomework().blockingGet()
+                    }
                     val primaryHomework = homeworks.firstOrNull { it.isPrimary }
 
                     // An empty list leaves i at 0. For example, three items of which two are open
@@ -67,6 +77,10 @@
                 } else {
                     Pair(0, null)
                 }
+
+                // The last fetch may have been running when the load was cancelled. Stop here, so
+                // that a missing teacher or version is not recorded for an abandoned load.
+                task.throwIfCancelled()
 
                 // Only teacher and version are null-checked; user and notification are used
                 // directly. A missing teacher or version is recorded in Crashlytics and posted as
@@ -102,26 +116,60 @@
                         setPosition(position)
                     }.build()
                     // publish the outcome on the event bus
-                    eventBus.postSticky(homeSummary)
+                    task.postResult(homeSummary)
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(Exception("user is null"))
                     // Sticky posting keeps the latest event of its type, so a subscriber that
                     // registers after the load still receives it.
-                    eventBus.postSticky(HomeSummaryLoader.Failure(ErrorKind.Unknown))
+                    task.postResult(HomeSummaryLoader.Failure(ErrorKind.Unknown))
                 }
             } catch (e: retrofit2.HttpException) {
                 // HTTP errors are reported as a Network failure without being recorded in
                 // Crashlytics.
-                eventBus.postSticky(HomeSummaryLoader.Failure(ErrorKind.Network))
+                task.postResult(HomeSummaryLoader.Failure(ErrorKind.Network))
             } catch (e: ApiErrorException) {
                 // API errors pass their message on as a Message2 event.
-                eventBus.postSticky(HomeSummaryLoader.Message2(e.message))
+                task.postResult(HomeSummaryLoader.Message2(e.message))
             } catch (e: Exception) {
                 // Any other exception, including one from blockingGet, is recorded and reported as
-                // Unknown.
-                FirebaseCrashlytics.getInstance().recordException(e)
-                eventBus.postSticky(HomeSummaryLoader.Failure(ErrorKind.Unknown))
+                // Unknown. After a cancellation, the exception is only the way out of the body or
+                // the effect of the interrupt, so it is dropped. The task decides this and not the
+                // exception type, because a repository may throw a CancellationException itself.
+                if (!task.isCancelled) {
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                    task.postResult(HomeSummaryLoader.Failure(ErrorKind.Unknown))
+                }
             }
+        }, null)
+        executor.execute(task)
+        return task
+    }
+
+    /**
+     * Runs one blocking fetch of this load, unless the load is already cancelled. A fetch that is
+     * running when the cancellation arrives may still finish; the next step then stops the load.
+     */
+    private inline fun <T> Future<*>.step(fetch: () -> T): T {
+        throwIfCancelled()
+        return fetch()
+    }
+
+    /**
+     * Leaves the body of a cancelled load. isCancelled is used instead of the interrupt flag,
+     * because cancel(false) does not interrupt and blocking calls may clear the flag.
+     */
+    private fun Future<*>.throwIfCancelled() {
+        if (isCancelled) {
+            throw CancellationException()
+        }
+    }
+
+    /**
+     * Posts the outcome of this load as a sticky event, or drops it if the load is cancelled.
+     */
+    private fun Future<*>.postResult(event: Any) {
+        if (!isCancelled) {
+            eventBus.postSticky(event)
         }
     }
 }
